Two of the comment types, Fail and ReportFail, both tell of a failure, but a result comment offers no way to ask whether it is one. Callers have to know and compare both types themselves, and can easily miss one. Let them ask the comment, or its type, directly.

ResultCommentType is a bare list of constants, ending in Fail, and the element gives out only the raw value through getCommentType. The creator in BasicResultsCreator sets both Fail and ReportFail, so a failed outcome reaches the results under two different types. Anyone who wants to know whether a comment is a failure has to compare against both, and a check against Fail alone silently passes over every ReportFail comment. On the passing side BasicResultReporter already keeps its own comparison against ReportPass, and a failure check would probably grow the same way, with one more constant to forget.

I put the rule on the enum, as isFailure, because which constants mean failure is a property of the type and belongs beside them. The element then gets isFailureComment, which only passes the question on. Writing the comparison in the element alone would leave code that holds just a type without an answer. A flag passed to each constant's constructor would also work, but it touches every constant for a rule that names two. I keep the element's method name specific so that it is unlikely to meet something inherited from ResultModelElement; that still has to be checked.

For a comment set to ReportFail, comparing getCommentType with Fail gives false today, while isFailureComment gives true. For one set to Warn, the new method gives false: a warning is not a failure. A comment whose type was never set reads as Fail through getCommentType, so it counts as a failure here too, and I say so in the description because it may surprise a caller. Text that matches no constant still throws from valueOf, and the new method lets that through.

The constants keep their names and order, so stored text is read as before and existing callers are unaffected. A test should pin the answer for all five types and for a comment with no type set.

@@ -40,7 +40,14 @@
 		/**
 		 * The comment type is for Fail.
 		 */
-		Fail
+		Fail;
+
+		/**
+		 * @return true for the types that tell of a failure: Fail and ReportFail
+		 */
+		public boolean isFailure(){
+			return this == Fail || this == ReportFail;
+		}
 	}
 	/**
 	 * The model element type identifier for instances of ResultCommentElement
@@ -94,6 +101,16 @@
 		return ResultCommentType.valueOf(t);
 	}
 
+	/**
+	 * Tells whether this comment reports a failure. A comment whose type was never set counts as
+	 * a failure, because getCommentType reads it as Fail.
+	 *
+	 * @return true if the comment type is one of the failure types
+	 */
+	public boolean isFailureComment(){
+		return getCommentType().isFailure();
+	}
+
 	public void setCommentType(ResultCommentType type){
 		// The name is stored as text for getCommentType to read back; a null type throws
 		// NullPointerException here.
